The monitoring log already records on each entry whether its value breached the limits of the package, yet it always lists every entry. Someone checking a package for readings that need attention has to scroll through all the normal ones to find them.

Let the hosting screen narrow the log to breached entries only, through `setBreachedOnly(boolean)` with `isBreachedOnly()` to read it back. It is off by default. When on, only breached entries and their day headings appear, without the offline-count row. Switching must not need another fetch, and deleting an entry must stay correct in either view.

The reply handler already has what this needs. For each entry it looks for `isValueBreached` in the item and, when present, copies the boolean into the model with `setValueBreached`. After that every model is treated alike, so the breach information influences at most how a row looks, never whether it is there. A patient with one bad reading among twenty gets all twenty.

The first question is where to decide. I could filter later by asking each model whether it is breached, but the decision is easiest at the point where the JSON item is in hand and `log.optBoolean("isValueBreached")` is already being read. I collect the breached rows there, while the list is being built, and leave the building of the full list as it is. An item with no such field is not counted as breached, which fits a field that is optional.

The second question is what happens when the option is switched. Fetching the package again would work, but it costs a request, probably starts paging over, and does nothing useful without a connection. Everything needed has already arrived, so I keep two sets beside the shared list: `allRows`, the full result of the last reply, and `breachedRows`, the narrowed one. Switching then just copies one of them into the shared list and refreshes.

The copy has to happen in place. `individualTrackerLogModels` is handed to the adapter in `init`, so `showSelectedRows` clears and refills that same instance and never assigns a new one. The handler calls it once the full list is complete, just after copying the list into `allRows`. With the option off it puts back exactly the rows it has just taken out, in the same order, so the default view is what it is today.

Day headings need some care. A heading row is its own model, `individualTrackerLog`, which exists before the entries of that day are read. In the narrowed view a day without breaches should leave no heading behind. I therefore add the heading only when the first breached entry of its day turns up, and remember it in `breachedDayRow` so that a second breach on the same day does not repeat it. The comparison is by reference, so two headings with the same text cannot be confused.

Take a reply with two days and no offline entries. Day A has entry 11, breached, and entry 12, normal; day B has entry 13, normal. Today the list becomes A, 11, 12, B, 13, which is five rows. With the option off it is the same five rows. With it on, `breachedRows` holds A and 11, so two rows are shown, and B disappears because nothing in it qualifies. Switching back restores the five rows from `allRows` without a request.

The offline-count row is left out of the narrowed view. It is not an entry and says nothing about a breach; entries that are still waiting to be sent have probably not been judged against any limit yet. It stays in `allRows`, so it is back as soon as the option is turned off.

Deleting is where this could go wrong unnoticed. On a successful reply the handler calls `individualTrackerLogModels.remove(position)`, using the position from when the request was made. Once the view can be switched in between, that index may mean something else. Suppose the full list is A, 11, 12, B, 14 with 11 and 14 breached, and the user deletes 12 at position 2, then narrows the log before the reply arrives. The shared list is now A, 11, B, 14, and `remove(2)` would take away the heading B. If the entry deleted were 14 at position 4, the same call would throw, because only four rows are left.

So I remove by id. `removeRow` walks a list from the end and drops rows whose id, turned into text, equals `ID`. It runs on the shared list and on both kept sets; otherwise a deleted entry would come back at the next switch. In the first case above, 12 is gone from `allRows`, the narrowed list is untouched and B stays. Without any switching, the row that leaves is the same one as today. If the list has been emptied in the meantime, nothing matches and the check for fewer than two rows starts a reload, where today the index would throw.

That check for fewer than two rows keeps looking at the shared list. In the narrowed view, deleting the only breached entry leaves a lone heading, which triggers `loadDataFromLiveSync`. That is a little eager when plenty of normal rows are loaded, but it is safe and it gets rid of the stranded heading. I leave it alone. Deleting one of several breached entries can still strand a heading for its day, as a delete can in the full view already.

The empty text has to follow what is shown. At present the handler sets the no-entries text when the shared list has size zero. I move that check into `showSelectedRows`, so a log with entries but no breaches shows the no-entries text instead of a blank area or the introductory text. The existing wording is somewhat broad for that case, but it is true of what the view contains, and a dedicated string can come later. When nothing is loaded, `setBreachedOnly` only stores the choice and leaves the text alone, because a prompt to choose a package may be on display.

The early return on an empty `allRows` also covers timing. The sliding tab fragment creates its `MonitoringLog` directly, so a host could well set the option before the view exists. Nothing is loaded then, so neither the list nor the view is touched, and the first reply honours the stored choice. For this to hold, `init` has to drop kept rows when it creates a fresh shared list, and choosing another package has to drop them too. Otherwise a switch during the new fetch would bring back the previous package's rows. The reply handler drops them as well before it rebuilds.

Some limits are worth stating. The option narrows what has been loaded and does not ask the server for older breaches, so those appear only as more entries are fetched; whether a short narrowed list still prompts the adapter to page has to be checked. The choice lives in the fragment instance and is not saved with its state. If a reply fails halfway through the entries, the handler returns before the rows are narrowed and without a refresh, as it does now.

A test should feed the two-day reply above and check five rows with the option off, two with it on, and five again after switching back, with a single request made. Another should put two breached entries on one day and expect one heading. A third should switch the view between a delete request and its reply, and confirm that only the deleted id is missing from both views. The last should set the option before the view exists and check that nothing throws and that the first reply comes out narrowed.

@@ -3,7 +3,8 @@
  * choosing a trackable to log. getTrackerEntryStreamsDash selects a package, resets paging and
  * calls getTrackerEntryStreams, which asks MonitorService for entries. The response then replaces
  * the shared model list with an optional offline-count row, a header row per day and one row per
- * entry. The list is refreshed through VerticalListView. Delete, paging and the add-entry dialog
+ * entry, or with only the breached entries and their day headers when breachedOnly is on. The list
+ * is refreshed through VerticalListView. Delete, paging and the add-entry dialog
  * all work on the same list and paging fields, and finish by launching other activities with
  * request codes or by fetching the package again.
  */
@@ -83,6 +84,81 @@
     }
 
     /**
+     * When true the log shows only entries whose value breached the package limits.
+     */
+    private boolean breachedOnly = false;
+    /**
+     * Every row built from the last reply, kept so the view can be switched without a fetch.
+     */
+    private final List<IndividualTrackerLogModel> allRows = new ArrayList<>();
+    /**
+     * The breached entries of the last reply, each day preceded by its header row.
+     */
+    private final List<IndividualTrackerLogModel> breachedRows = new ArrayList<>();
+    /**
+     * Day header most recently placed in breachedRows, so it is added once per day.
+     */
+    private IndividualTrackerLogModel breachedDayRow;
+
+    public boolean isBreachedOnly() {
+        return breachedOnly;
+    }
+
+    /**
+     * Switches between all loaded entries and only the breached ones. It works on the rows already
+     * loaded, and the choice also applies to later replies. It may be called before the view
+     * exists.
+     */
+    public void setBreachedOnly(boolean breachedOnly) {
+        this.breachedOnly = breachedOnly;
+
+        // With nothing loaded there is nothing to switch, and the current empty-case text stays.
+        if (allRows.isEmpty()) {
+            return;
+        }
+
+        showSelectedRows();
+        listView.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared list in place with the rows breachedOnly selects. The caller refreshes
+     * the view.
+     */
+    private void showSelectedRows() {
+        individualTrackerLogModels.clear();
+        individualTrackerLogModels.addAll(breachedOnly ? breachedRows : allRows);
+
+        // Header and offline rows count too, so with breachedOnly off this text appears only when
+        // the reply had no days and there were no offline entries.
+        if (individualTrackerLogModels.size() == 0) {
+            listView.setInfoText(new int[]{R.string.Contact_No_tracker_entries, R.string.Contact_No_tracker_entries_your_health_tracker, R.string.tracker_data_log_buton_text});
+        }
+    }
+
+    private void addBreachedRow(IndividualTrackerLogModel dayRow, IndividualTrackerLogModel entryRow) {
+        if (breachedDayRow != dayRow) {
+            breachedRows.add(dayRow);
+            breachedDayRow = dayRow;
+        }
+        breachedRows.add(entryRow);
+    }
+
+    private void clearLoadedRows() {
+        allRows.clear();
+        breachedRows.clear();
+        breachedDayRow = null;
+    }
+
+    private void removeRow(List<IndividualTrackerLogModel> rows, String entryId) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (entryId.equals("" + rows.get(i).getId())) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
      * Sent as the request's max while offset stays 0; it starts at 24 and grows by progression per
      * loadNextIndex, so successive requests ask for 24, 34, 44 entries.
      */
@@ -146,6 +222,8 @@
         listView.getDoActionButtonVList().setVisibility(View.GONE);
 
         individualTrackerLogModels = new ArrayList<>();
+        // A new view starts empty, so rows kept from an earlier view are dropped as well.
+        clearLoadedRows();
         // The adapter gets this fragment and the live model list, so row changes made here only
         // appear after notifyDataSetChanged.
         individualTrackerLogAdapter = new IndividualTrackerLogAdapter((BaseActivity) getActivity(), this, individualTrackerLogModels, listView.getListViewCustom());
@@ -268,7 +346,11 @@
                     // Both a present and true "status" are required; any other reply, or
                     // unparsable JSON caught below, leaves the list untouched.
                     if (jsonObject.has("status") && jsonObject.optBoolean("status")) {
-                        individualTrackerLogModels.remove(position);
+                        // Rows are matched by id because switching breachedOnly while the request
+                        // is in flight can change which row sits at position.
+                        removeRow(individualTrackerLogModels, ID);
+                        removeRow(allRows, ID);
+                        removeRow(breachedRows, ID);
                         listView.notifyDataSetChanged();
 
                         // With fewer than two rows left, for example one after a delete, the
@@ -394,6 +476,7 @@
                         // Clears the rows before rebuilding because the reply covers the full
                         // range from offset 0.
                         individualTrackerLogModels.clear();
+                        clearLoadedRows();
                         if (Utils.checkHasOrNull(jsonObject, "entries")) {
 
                             String metrics = "";
@@ -582,6 +665,9 @@
 
                                                 if (Utils.checkHasOrNull(log, "isValueBreached")) {
                                                     model.setValueBreached(log.optBoolean("isValueBreached"));
+                                                    if (log.optBoolean("isValueBreached")) {
+                                                        addBreachedRow(individualTrackerLog, model);
+                                                    }
                                                 }
 
                                                 // Tags the row with the package it was fetched for.
@@ -607,12 +693,10 @@
 
                                 }
 
-                                // The list counts header and offline rows too, so this text
-                                // appears only when the reply had no days and there were no
-                                // offline entries.
-                                if (individualTrackerLogModels.size() == 0) {
-                                    listView.setInfoText(new int[]{R.string.Contact_No_tracker_entries, R.string.Contact_No_tracker_entries_your_health_tracker, R.string.tracker_data_log_buton_text});
-                                }
+                                // The shared list holds every row at this point, so it is copied
+                                // as the full set before breachedOnly narrows what is shown.
+                                allRows.addAll(individualTrackerLogModels);
+                                showSelectedRows();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 return;
@@ -653,6 +737,7 @@
 
         // Null checks allow the call before init has created the list and view.
         if(individualTrackerLogModels != null) {
+            clearLoadedRows();
             individualTrackerLogModels.clear();
         }
         if(listView != null) {
